Every time the alarm clock picker is constructed, it formats the complete set of hour and minute labels twice. The second set is used only to read a single value that nothing needs. It also walks both number ranges to find a position it already knows from the clock. This all happens while the layout is being inflated, so it delays any screen that shows the picker. Please make construction do only the work the wheels need. The labels, their order, the starting positions and the results of `formatTwoDigits` must stay exactly as they are.

The expensive part of this view is its `init` block, which runs for every instance during inflation, normally on the main thread. It fills `hourData` with 0 to 23 and `minuteData` with 0 to 59, then passes each list through `formatTwoDigits` and hands the result to `setEntries`. In the next statement it calls `formatTwoDigits` on the same list again, takes one element, stores it in `defaultValue` and never reads that variable. The second call therefore repeats the whole formatting pass for nothing.

The two wheels need 24 plus 60 labels, which is 84 strings. Because each list is formatted twice, the present code produces 168 labels per construction and immediately discards half of them. For every value below ten it also creates an explicit `StringBuilder`. There are ten such values on each wheel, so that is 40 builders across the four calls.

The lists add to this. `formatTwoDigits` runs `map`, which already returns a new list, and then calls `toList()`, which copies it. Four calls therefore build eight string lists, although the wheels receive only two. The two `ArrayList<Int>` instances come on top, and they exist only to feed the formatter. None of this is large on its own, but it is avoidable work at a moment when the user is waiting for a screen to appear.

The index search is redundant too. The loops compare every `index` with `currentHour` or `currentMinute` and keep the match. Both lists start at zero and grow by one, so the match always equals the value that was searched for. `HOUR_OF_DAY` is in the range 0 to 23 and `MINUTE` is in the range 0 to 59, so a match always exists and the initial 0 in `defaultHourIndex` and `defaultMinuteIndex` never acts as a fallback. I can pass the calendar values straight to `setCurrentIndex`.

The smallest fix would be to delete the two `defaultValue` lines. That halves the label count, but it leaves the integer lists, the search and the extra copy in place. Since the wheels only need consecutive labels from zero, I prefer to build each label list directly from its size. A private `twoDigitLabels(count)` does that in a single pass, and `HOURS_PER_DAY` and `MINUTES_PER_HOUR` give the two sizes a name.

I also considered keeping the two finished lists in the companion object, so that later instances would format nothing. That would go further, but all pickers would then hold the same list objects. Whether the wheel keeps the list it is given, or modifies it, would still have to be checked in the wheel's own code. A fresh list per instance matches what each wheel receives today, so I stop there and accept 84 short strings per construction.

`formatTwoDigits` is public and marked `@JvmStatic`, so other Kotlin or Java code probably relies on it. Its name, its `ArrayList<Int>` parameter and its `List<String>` return type stay as they are. Internally it now maps each element through a private `twoDigitLabel`, which `twoDigitLabels` uses as well, so the padding rule exists in one place. Without the trailing `toList()`, the caller receives the list that `map` built, with the same elements in the same order.

The padding condition must remain exactly `value < 10`. For 9 the present code appends "0" and then 9 and returns "09", while 10 takes the other branch and returns "10". The new expression gives the same two strings, because `ZERO_VALUE` is still the prefix. A negative number also satisfies the condition, so -3 gives "0-3" both before and after. That is an odd result, but changing it has nothing to do with this work.

Take a picker constructed at 14:05. At present the hour loop reaches 14, stores it in `defaultHourIndex`, and the hour wheel opens on index 14, labelled "14". The minute loop stores 5, and the minute wheel opens on index 5, labelled "05". With the new lines, `currentHour` is 14 and `currentMinute` is 5, and those values go directly to `setCurrentIndex`. The label lists again hold "14" at index 14 and "05" at index 5, so the user sees the same picker, but 84 labels are formatted instead of 168.

The ends of the ranges deserve the same check, because a size replaces an inclusive range. At 00:00 both indexes are 0 and both wheels show "00". At 23:59 the indexes are 23 and 59. A list of size 24 ends at index 23 and a list of size 60 ends at index 59, so both positions are valid and show "23" and "59". On each wheel, `setEntries` still runs before `setCurrentIndex`, so the wheel has its entries before it is asked to select one.

The comments have to follow the code. The two remarks inside the loops explain why an index equals its value, and they lose their place once the loops go. That fact now carries the whole approach, so I state it beside the two calendar reads, together with the 14:05 example. The file header also gains a sentence saying that each label is formatted once per instance, which should discourage someone from adding a second pass later.

Tests should pin the results rather than the speed. For `formatTwoDigits`, the inputs 0, 5, 9, 10 and 59 should give "00", "05", "09", "10" and "59" in that order, and an empty list should give an empty list. For the view, a test should confirm 24 hour entries from "00" to "23", 60 minute entries from "00" to "59", and starting indexes that match the clock. `init` reads the real time, so that last check has to tolerate the minute changing between construction and assertion.

@@ -3,6 +3,7 @@
  * the minute wheel with "00"–"59", and starting both at the current time. The init block runs once
  * per instance and installs empty change listeners on both wheels. A caller receives changes only
  * after calling setAlarmWheelChangedListener, which replaces those listeners on both wheels.
+ * Construction formats each label once per instance and hands the finished list to its wheel.
  */
 package com.common.arch.wheelpicker.date
 
@@ -32,64 +33,46 @@
     companion object {
         const val ZERO_VALUE = 0
 
+        /** Entry counts of the two wheels. Both start at zero, so an entry's index is its value. */
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
         /** Pads values below ten with a leading zero. */
         @JvmStatic
         fun formatTwoDigits(data: ArrayList<Int>): List<String> =
-            data.map {
-                when {
-                    it < 10 -> {
-                        val stringBuilder = StringBuilder()
-                        stringBuilder.append(ZERO_VALUE.toString())
-                        stringBuilder.append(it)
-                        stringBuilder.toString()
-                    }
-                    else    -> "$it"
-                }
-            }.toList()
+            data.map { twoDigitLabel(it) }
+
+        /** The padding rule for a single value. */
+        private fun twoDigitLabel(value: Int): String =
+            if (value < 10) "$ZERO_VALUE$value" else "$value"
+
+        /**
+         * Builds the labels for 0 up to, but not including, count in one pass. Every call returns
+         * a new list, so no two wheels share one.
+         */
+        private fun twoDigitLabels(count: Int): List<String> =
+            List(count) { value -> twoDigitLabel(value) }
     }
 
     init {
         val calendar = Calendar.getInstance(Locale.CHINA)
 
-        // HOUR_OF_DAY uses the 24-hour range 0–23, so it lines up with the hour list without
-        // conversion.
+        // HOUR_OF_DAY uses the 24-hour range 0–23 and the hour labels start at zero, so the value
+        // is also the wheel index. At 14:05 the hour wheel opens on index 14, shown as "14".
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
 
+        // MINUTE uses the range 0–59, so the same holds: at 14:05 the minute wheel opens on
+        // index 5, shown as "05".
         val currentMinute = calendar.get(Calendar.MINUTE)
 
-        var defaultHourIndex = 0
-
-        val hourData = arrayListOf<Int>().also { data ->
-            for (index in 0..23) {
-                data.add(index)
-                if (index == currentHour) {
-                    // The list holds 0..23 in order, so each index equals its value. At 14:05 this
-                    // gives index 14, and the wheel opens on "14".
-                    defaultHourIndex = index
-                }
-            }
-        }
         binding.wheelViewHour.apply {
-            setEntries(formatTwoDigits(hourData))
-            val defaultValue = formatTwoDigits(hourData)[defaultHourIndex]
-            setCurrentIndex(defaultHourIndex)
+            setEntries(twoDigitLabels(HOURS_PER_DAY))
+            setCurrentIndex(currentHour)
         }
 
-        var defaultMinuteIndex = 0
-        val minuteData = arrayListOf<Int>().also { data ->
-            for (index in 0..59) {
-                data.add(index)
-                if (index == currentMinute) {
-                    // For the same reason, at 14:05 the minute wheel opens on index 5, shown as
-                    // "05".
-                    defaultMinuteIndex = index
-                }
-            }
-        }
         binding.wheelViewMinute.apply {
-            setEntries(formatTwoDigits(minuteData))
-            val defaultValue = formatTwoDigits(minuteData)[defaultMinuteIndex]
-            setCurrentIndex(defaultMinuteIndex)
+            setEntries(twoDigitLabels(MINUTES_PER_HOUR))
+            setCurrentIndex(currentMinute)
         }
 
         binding.wheelViewHour.setOnWheelChangedListener { wheelView, position ->
